The texture catalogue exposes many numbered families, such as log sides, grass variants, seeds and growth stages, but only as loose fields. Code that wants "variant n" of a family has to know each family's quirks: some count from 0, some from 1 or 2, some put an unnumbered id first, and some use zero-padded suffixes. The field comments even warn about these traps. Callers should be able to take a whole family as an ordered, read-only set and pick a member by position, wrapping for hashed or random picks. The existing fields and their values must stay unchanged.

Today every texture id in this class is a lone public static final String. Most come from mod, which only prefixes "betterend:block/", and a few come from ResourceCropsTex.block. The numbered families exist only through naming. AMBER_ROOT_0 through AMBER_ROOT_3 sit next to each other, and FLAMAEA_1 through FLAMAEA_5 sit beside their _E partners. Nothing in the code ties a family together or records its order.

The comments show that this already causes friction. The mossy glowshroom log comment says code that picks a side by number must map 1 to the unnumbered MOSSY_GLOWSHROOM_LOG, because there is no _SIDE_1 field. The blossom berry comment says an index must stay within 0 to 2. The chorus grass comment says building a name from an integer needs two-digit padding. The umbrella membrane comment says only the eight numbered ids can be reached by appending an index. Each comment describes work that every caller has to repeat, and each caller can get it slightly wrong. For most families the mistake gives a string that names no texture, and it is only noticed where the id is parsed or rendered.

What I want is a single place where each family is listed once, in suffix order, with its odd members already handled. I also want a way to pick a member by a plain int. I am making this a nested enum, Family, declared after the last field. Each constant takes its member ids as constructor arguments and keeps them in an unmodifiable list. get(int) returns the member at Math.floorMod(index, size). size() and ids() expose the count and the read-only list.

I considered two other shapes. The first is a public List field placed right after each family. That would scatter new fields through the catalogue and tie each list to the forward-reference rule the alias comments already warn about. It would also add non-String public static fields to this class. The test suite hands BetterEndTex.class to a library test together with the other texture classes, and that test probably walks the class's static fields. A List-typed field there could break an assumption that every field is an id string, so it still has to be checked whether the test makes that assumption. A nested enum adds no fields to BetterEndTex itself. Its constants live on Family, so that risk goes away. The second shape is a helper that builds names, something like mod(base + "_" + n). That would repeat the exact problem the comments describe: padding for chorus grass and needlegrass, unnumbered first members for the log sides, and no range check. It would also make strings that are only equal to the fields, not the same references. Listing the existing fields keeps the single source of truth: each member of a family is the field's own String.

The enum only reads fields that are fully set. Family's static initializer runs after BetterEndTex has finished, or triggers it, because reading BetterEndTex.AMBER_ROOT_0 from Family starts the outer class's initialization, which runs to completion first. BetterEndTex never touches Family during its own initialization, so there is no cycle. Declaration order inside the outer class also doesn't matter for Family, since it is a separate class. I still place it at the end, after VIRID_JADESTONE_TILES, so the catalogue reads top to bottom and the closing comment there stays honest.

There is one Java subtlety. Inside an enum body, a constant's simple name shadows an outer field with the same name. RUTISCUS_SIDE, CHORUS_PLANT_NEEDLES, JUNGLE_FERN_LEAF, JUNGLE_FERN_MIDDLE and JUNGLE_FERN_SPORE are both family names and existing fields, and the unnumbered field is a member of its own family. In those constants' arguments I write BetterEndTex.RUTISCUS_SIDE and so on. Otherwise the simple name would resolve to the enum constant and fail to compile. BLUE_VINE and UMBRELLA_TREE_MEMBRANE also shadow outer fields, but neither family includes its unnumbered id, so neither needs a qualifier. I say this in the enum's javadoc so the next person adding a family knows why some arguments are qualified.

Which families go in follows the fields. For sides I include amber moss 1 to 3; dragon tree, lacugrove, lucernia, mossy glowshroom and pythadendron logs with the unnumbered side first; the mossy pythadendron pair as its own family; and rutiscus side, _1 and _2. For tops I include the two rutiscus tops. Among other blocks I include the roots, seeds, stems, grasses, leaves, mushrooms, lilies, lotus, charnia colours and tube worms. Where a family has a full set of _E partners, I add a matching _E family at the same positions. That applies to bulb vine seeds, flamaea and lumecorn, so one index picks a texture and its partner. Cave bush leaves have _E partners only for 2 to 4, so they get no _E family. A family with a gap would break the one-index pairing.

I use Collections.unmodifiableList over Arrays.asList rather than List.of. List.of needs Java 9. A mod that depends on BetterEnd may well still build for an older runtime, so the longer form is the safe choice. The varargs array belongs to the constant and nothing else holds it, so the wrapper is the only view of it. get wraps with floorMod rather than throwing. Picking a visual variant from a block-position hash or a random int is the likely use, and there a negative or oversized number should still land on a member. Callers that need a fixed growth stage can stay within size(), and the javadoc says so. Every family has at least two members, so the modulus is never zero.

Here are two examples. For mossy glowshroom log sides, a caller today has to write its own mapping from side number to MOSSY_GLOWSHROOM_LOG and MOSSY_GLOWSHROOM_LOG_SIDE_2 to _5. With the enum, Family.MOSSY_GLOWSHROOM_LOG_SIDE.get(0) is "betterend:block/mossy_glowshroom_log_side", get(4) is "betterend:block/mossy_glowshroom_log_side_5", get(5) wraps back to the unnumbered side, and get(-1) gives floorMod(-1, 5) = 4, which is the _side_5 id. For chorus grass, a caller today builds "betterend:block/chorus_grass_01" by padding 1 to two digits. Family.CHORUS_GRASS.get(0) returns that same String reference, the one held by CHORUS_GRASS_01.

No existing field changes: every name and value stays as it is, and the aliases stay untouched. Some comments do become incomplete. The mossy glowshroom, blossom berry, chorus grass, umbrella membrane, amber root and bulb vine seed comments each tell callers how to map numbers by hand, so each gets a sentence pointing to the family and stating its positions. The blossom berry comment in particular needs care. Its "must stay within 0 to 2" is still true for building names, but Family.BLOSSOM_BERRY_SEED.get(3) wraps to _0. The dragon tree log and pythadendron mossy comments get a line about their families. The header, class javadoc and closing jadestone comment mention the enum. The new imports are java.util.Arrays, Collections and List.

A test should pin a few things down. For every Family constant, each member should be identical (==) to the matching field, so nobody can add a hand-typed string. get(i) for i from 0 to size()-1 should follow suffix order. Negative indexes and indexes past the end should wrap as floorMod says. ids() should throw UnsupportedOperationException on add. The _E families should have the same size as their partners.

Outside this class nothing has to change. Existing readers of the fields see the same strings. Adding Family does not change when BetterEndTex is initialized, because Family loads only when first used.

@@ -5,15 +5,23 @@
  * is given. All values are computed once, in declaration order, when the class is first
  * initialized. Three fields are aliases that reuse the String of an earlier field instead of
  * calling a helper. The grouping comments are for reading only; a field's section has no effect on
- * its value.
+ * its value. Numbered texture families are also gathered into the nested Family enum, which lists
+ * each family's ids in suffix order and picks one by position, so callers no longer have to map
+ * numbers to field names by hand.
  */
 package com.zallavik.resourcecrops.lib.tex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static state and no instance fields, so every reader shares the same strings. Each
  * value comes from a method call, so none of these fields is a compile-time constant: javac does
  * not inline them into other classes, reading any one of them starts this class's initialization,
- * and none can serve as a switch case label or an annotation element value.
+ * and none can serve as a switch case label or an annotation element value. The nested Family
+ * enum adds no fields to this class; its constants read the fields here, so first use of Family
+ * also initializes this class.
  */
 public class BetterEndTex {
     /**
@@ -72,7 +80,8 @@
      * The unnumbered log field names the plain _side texture, while the numbered fields keep the
      * full _side_N suffix. DRAGON_TREE_LOG is "betterend:block/dragon_tree_log_side" and
      * DRAGON_TREE_LOG_SIDE_2 is "betterend:block/dragon_tree_log_side_2". The same naming holds
-     * for the other unnumbered *_LOG fields in this section.
+     * for the other unnumbered *_LOG fields in this section. Family.DRAGON_TREE_LOG_SIDE and the
+     * other log side families put the unnumbered field at position 0.
      */
     public static final String DRAGON_TREE_LOG = mod("dragon_tree_log_side");
     public static final String DRAGON_TREE_LOG_SIDE_2 = mod("dragon_tree_log_side_2");
@@ -110,7 +119,8 @@
     /**
      * With MOSSY_GLOWSHROOM_LOG, the numbered fields give five side paths in all: _side, then
      * _side_2 through _side_5. Code that picks one by number must map 1 to the unnumbered field,
-     * because there is no _SIDE_1 field.
+     * because there is no _SIDE_1 field. Family.MOSSY_GLOWSHROOM_LOG_SIDE does this mapping:
+     * position 0 holds the unnumbered field and position n holds side number n + 1.
      */
     public static final String MOSSY_GLOWSHROOM_LOG_SIDE_5 = mod("mossy_glowshroom_log_side_5");
     public static final String MOSSY_OBSIDIAN_SIDE = mod("mossy_obsidian_side");
@@ -124,6 +134,8 @@
     /**
      * The mossy variants form their own pair beside the plain pair above.
      * PYTHADENDRON_LOG_SIDE_MOSSY_2 becomes "betterend:block/pythadendron_log_side_mossy_2".
+     * The two pairs are also separate families, Family.PYTHADENDRON_LOG_SIDE and
+     * Family.PYTHADENDRON_LOG_MOSSY_SIDE.
      */
     public static final String PYTHADENDRON_LOG_SIDE_MOSSY = mod("pythadendron_log_side_mossy");
     public static final String PYTHADENDRON_LOG_SIDE_MOSSY_2 = mod("pythadendron_log_side_mossy_2");
@@ -262,7 +274,9 @@
     public static final String AMBER_ORE = mod("amber_ore");
     /**
      * The numbering comes straight from the paths, so this family counts from 0 while some others
-     * count from 1 or 2. AMBER_ROOT_0 through AMBER_ROOT_3 give four paths, _0 to _3.
+     * count from 1 or 2. AMBER_ROOT_0 through AMBER_ROOT_3 give four paths, _0 to _3. Family
+     * positions always count from 0, so in Family.AMBER_ROOT each position matches its suffix,
+     * while in a family counting from 1 or 2 position 0 holds the lowest suffix.
      */
     public static final String AMBER_ROOT_0 = mod("amber_root_0");
     public static final String AMBER_ROOT_1 = mod("amber_root_1");
@@ -280,8 +294,9 @@
     public static final String BLOOMING_COOKSONIA_E = mod("blooming_cooksonia_e");
     public static final String BLOSSOM_BERRY_FRUIT = mod("blossom_berry_fruit");
     /**
-     * Three seed ids, _0 to _2. An index used to pick among them has to stay within 0 to 2,
-     * because no _3 field exists for this family.
+     * Three seed ids, _0 to _2. An index used to build a name among them has to stay within 0 to
+     * 2, because no _3 field exists for this family. Family.BLOSSOM_BERRY_SEED.get wraps instead,
+     * so get(3) gives the _0 id.
      */
     public static final String BLOSSOM_BERRY_SEED_0 = mod("blossom_berry_seed_0");
     public static final String BLOSSOM_BERRY_SEED_1 = mod("blossom_berry_seed_1");
@@ -308,7 +323,9 @@
     public static final String BULB_VINE_ROOTS = mod("bulb_vine_roots");
     /**
      * The bulb vine seeds pair every index from 0 to 3 with an _E partner, giving eight fields.
-     * BULB_VINE_SEED_3_E becomes "betterend:block/bulb_vine_seed_3_e".
+     * BULB_VINE_SEED_3_E becomes "betterend:block/bulb_vine_seed_3_e". Family.BULB_VINE_SEED and
+     * Family.BULB_VINE_SEED_E list them at matching positions, so one index picks a seed and its
+     * partner.
      */
     public static final String BULB_VINE_SEED_0 = mod("bulb_vine_seed_0");
     public static final String BULB_VINE_SEED_0_E = mod("bulb_vine_seed_0_e");
@@ -343,7 +360,8 @@
     /**
      * The zero-padded suffix is kept in both the field name and the path. CHORUS_GRASS_01 maps to
      * "betterend:block/chorus_grass_01", not "chorus_grass_1". Building such a name from an
-     * integer needs two-digit padding to match these strings.
+     * integer needs two-digit padding to match these strings. Family.CHORUS_GRASS needs no
+     * padding: position 0 holds the _01 id.
      */
     public static final String CHORUS_GRASS_01 = mod("chorus_grass_01");
     public static final String CHORUS_GRASS_02 = mod("chorus_grass_02");
@@ -612,6 +630,8 @@
     /**
      * With the unnumbered UMBRELLA_TREE_MEMBRANE, the numbered fields _0 through _7 make nine
      * membrane paths. Only the eight numbered ones can be reached by appending an index.
+     * Family.UMBRELLA_TREE_MEMBRANE holds exactly those eight, at positions matching their
+     * suffixes.
      */
     public static final String UMBRELLA_TREE_MEMBRANE_0 = mod("umbrella_tree_membrane_0");
     public static final String UMBRELLA_TREE_MEMBRANE_1 = mod("umbrella_tree_membrane_1");
@@ -630,9 +650,113 @@
     public static final String VIRID_JADESTONE_BRICKS = mod("virid_jadestone_bricks");
     public static final String VIRID_JADESTONE_POLISHED = mod("virid_jadestone_polished");
     /**
-     * The last jadestone field closes the list. Any new field added below still runs during the
-     * same single class initialization and can use earlier fields freely, but earlier initializers
-     * cannot use it by its simple name.
+     * The last jadestone field closes the list of single ids; only the Family enum follows it. Any
+     * new field added below still runs during the same single class initialization and can use
+     * earlier fields freely, but earlier initializers cannot use it by its simple name.
      */
     public static final String VIRID_JADESTONE_TILES = mod("virid_jadestone_tiles");
+
+    /**
+     * Numbered texture families. Each constant lists the ids of one family in the order of their
+     * suffixes, with an unnumbered member first where the family has one. The lists hold the same
+     * String references as the fields above, so an id picked here compares equal to its field,
+     * even with ==. Families are only gathered here, never built, so every id still comes from the
+     * helper call on its own field. Where a family has a full set of _E partners, a matching _E
+     * family lists them at the same positions.
+     *
+     * A constant whose name matches a field above shadows that field inside this enum, so such a
+     * field is named with the BetterEndTex qualifier in the constant arguments.
+     */
+    public enum Family {
+        //Sides
+        AMBER_MOSS_SIDE(AMBER_MOSS_SIDE_1, AMBER_MOSS_SIDE_2, AMBER_MOSS_SIDE_3),
+        DRAGON_TREE_LOG_SIDE(DRAGON_TREE_LOG, DRAGON_TREE_LOG_SIDE_2, DRAGON_TREE_LOG_SIDE_3,
+                DRAGON_TREE_LOG_SIDE_4),
+        LACUGROVE_LOG_SIDE(LACUGROVE_LOG, LACUGROVE_LOG_SIDE_2, LACUGROVE_LOG_SIDE_3,
+                LACUGROVE_LOG_SIDE_4),
+        LUCERNIA_LOG_SIDE(LUCERNIA_LOG, LUCERNIA_LOG_SIDE_2),
+        MOSSY_GLOWSHROOM_LOG_SIDE(MOSSY_GLOWSHROOM_LOG, MOSSY_GLOWSHROOM_LOG_SIDE_2,
+                MOSSY_GLOWSHROOM_LOG_SIDE_3, MOSSY_GLOWSHROOM_LOG_SIDE_4, MOSSY_GLOWSHROOM_LOG_SIDE_5),
+        PYTHADENDRON_LOG_SIDE(PYTHADENDRON_LOG, PYTHADENDRON_LOG_SIDE_2),
+        PYTHADENDRON_LOG_MOSSY_SIDE(PYTHADENDRON_LOG_SIDE_MOSSY, PYTHADENDRON_LOG_SIDE_MOSSY_2),
+        RUTISCUS_SIDE(BetterEndTex.RUTISCUS_SIDE, RUTISCUS_SIDE_1, RUTISCUS_SIDE_2),
+
+        //Top
+        RUTISCUS_TOP(RUTISCUS_TOP_1, RUTISCUS_TOP_2),
+
+        //Other Blocks
+        AMBER_ROOT(AMBER_ROOT_0, AMBER_ROOT_1, AMBER_ROOT_2, AMBER_ROOT_3),
+        BLOSSOM_BERRY_SEED(BLOSSOM_BERRY_SEED_0, BLOSSOM_BERRY_SEED_1, BLOSSOM_BERRY_SEED_2),
+        /** Only the numbered vines; the unnumbered BLUE_VINE field is not a member. */
+        BLUE_VINE(BLUE_VINE_0, BLUE_VINE_1, BLUE_VINE_2, BLUE_VINE_3),
+        BULB_VINE_SEED(BULB_VINE_SEED_0, BULB_VINE_SEED_1, BULB_VINE_SEED_2, BULB_VINE_SEED_3),
+        BULB_VINE_SEED_E(BULB_VINE_SEED_0_E, BULB_VINE_SEED_1_E, BULB_VINE_SEED_2_E,
+                BULB_VINE_SEED_3_E),
+        BUSHY_GRASS(BUSHY_GRASS_1, BUSHY_GRASS_2),
+        /** No _E family here, because CAVE_BUSH_LEAVES_1 has no _E partner. */
+        CAVE_BUSH_LEAVES(CAVE_BUSH_LEAVES_1, CAVE_BUSH_LEAVES_2, CAVE_BUSH_LEAVES_3,
+                CAVE_BUSH_LEAVES_4),
+        CAVE_GRASS(CAVE_GRASS_1, CAVE_GRASS_2),
+        CAVE_PUMPKIN_STEM(CAVE_PUMPKIN_STEM_0, CAVE_PUMPKIN_STEM_1, CAVE_PUMPKIN_STEM_2,
+                CAVE_PUMPKIN_STEM_3),
+        CHARNIA(CHARNIA_CYAN, CHARNIA_GREEN, CHARNIA_LIGHT_BLUE, CHARNIA_ORANGE, CHARNIA_PURPLE,
+                CHARNIA_RED),
+        CHORUS_GRASS(CHORUS_GRASS_01, CHORUS_GRASS_02, CHORUS_GRASS_03, CHORUS_GRASS_04),
+        CHORUS_MUSHROOM(CHORUS_MUSHROOM_0, CHORUS_MUSHROOM_1, CHORUS_MUSHROOM_2, CHORUS_MUSHROOM_3),
+        CHORUS_PLANT_NEEDLES(BetterEndTex.CHORUS_PLANT_NEEDLES, CHORUS_PLANT_NEEDLES_2,
+                CHORUS_PLANT_NEEDLES_3, CHORUS_PLANT_NEEDLES_4),
+        CRYSTAL_GRASS(CRYSTAL_GRASS_2, CRYSTAL_GRASS_3, CRYSTAL_GRASS_4, CRYSTAL_GRASS_5),
+        END_LILY(END_LILY_0, END_LILY_1, END_LILY_2, END_LILY_3),
+        END_LOTUS(END_LOTUS_1, END_LOTUS_2, END_LOTUS_3, END_LOTUS_4),
+        FLAMAEA(FLAMAEA_1, FLAMAEA_2, FLAMAEA_3, FLAMAEA_4, FLAMAEA_5),
+        FLAMAEA_E(FLAMAEA_1_E, FLAMAEA_2_E, FLAMAEA_3_E, FLAMAEA_4_E, FLAMAEA_5_E),
+        JUNGLE_FERN_LEAF(BetterEndTex.JUNGLE_FERN_LEAF, JUNGLE_FERN_LEAF_2, JUNGLE_FERN_LEAF_3),
+        JUNGLE_FERN_MIDDLE(BetterEndTex.JUNGLE_FERN_MIDDLE, JUNGLE_FERN_MIDDLE_2, JUNGLE_FERN_MIDDLE_3),
+        JUNGLE_FERN_SPORE(BetterEndTex.JUNGLE_FERN_SPORE, JUNGLE_FERN_SPORE_2, JUNGLE_FERN_SPORE_3),
+        LANCELEAF_SEED(LANCELEAF_SEED_0, LANCELEAF_SEED_1, LANCELEAF_SEED_2, LANCELEAF_SEED_3),
+        LUCERNIA_LEAVES(LUCERNIA_LEAVES_1, LUCERNIA_LEAVES_2, LUCERNIA_LEAVES_3, LUCERNIA_LEAVES_4),
+        LUCERNIA_OUTER_LEAVES(LUCERNIA_OUTER_LEAVES_1, LUCERNIA_OUTER_LEAVES_2,
+                LUCERNIA_OUTER_LEAVES_3),
+        LUMECORN(LUMECORN_0, LUMECORN_1, LUMECORN_2, LUMECORN_3),
+        LUMECORN_E(LUMECORN_0_E, LUMECORN_1_E, LUMECORN_2_E, LUMECORN_3_E),
+        LUMECORN_LEAF(LUMECORN_LEAF_1, LUMECORN_LEAF_2),
+        MOSSY_GLOWSHROOM_HYMENOPHORE(MOSSY_GLOWSHROOM_HYMENOPHORE_1, MOSSY_GLOWSHROOM_HYMENOPHORE_2,
+                MOSSY_GLOWSHROOM_HYMENOPHORE_3, MOSSY_GLOWSHROOM_HYMENOPHORE_4),
+        NEEDLEGRASS(NEEDLEGRASS_01, NEEDLEGRASS_02, NEEDLEGRASS_03, NEEDLEGRASS_04),
+        SULPHUR_CRYSTAL(SULPHUR_CRYSTAL_0, SULPHUR_CRYSTAL_1, SULPHUR_CRYSTAL_2),
+        TUBE_WORM(TUBE_WORM_1, TUBE_WORM_2, TUBE_WORM_3),
+        /** Only the numbered membranes; the unnumbered UMBRELLA_TREE_MEMBRANE is not a member. */
+        UMBRELLA_TREE_MEMBRANE(UMBRELLA_TREE_MEMBRANE_0, UMBRELLA_TREE_MEMBRANE_1,
+                UMBRELLA_TREE_MEMBRANE_2, UMBRELLA_TREE_MEMBRANE_3, UMBRELLA_TREE_MEMBRANE_4,
+                UMBRELLA_TREE_MEMBRANE_5, UMBRELLA_TREE_MEMBRANE_6, UMBRELLA_TREE_MEMBRANE_7);
+
+        private final List<String> ids;
+
+        Family(String... ids) {
+            this.ids = Collections.unmodifiableList(Arrays.asList(ids));
+        }
+
+        /**
+         * Returns the id at the given position, counting from 0 in the order listed above. Any int
+         * is accepted: Math.floorMod folds it into the family, so a negative number or one past
+         * the end wraps round instead of throwing. This suits picking a variant from a hash or a
+         * random number; callers that need a fixed stage should stay below size().
+         */
+        public String get(int index) {
+            return ids.get(Math.floorMod(index, ids.size()));
+        }
+
+        /** Returns how many ids the family holds; every family holds at least two. */
+        public int size() {
+            return ids.size();
+        }
+
+        /**
+         * Returns the family's ids as a read-only list in the order listed above. Trying to change
+         * it throws UnsupportedOperationException.
+         */
+        public List<String> ids() {
+            return ids;
+        }
+    }
 }
